When a scanned code does not sign the volunteer in, the screen starts scanning again at once. The same code is usually still in front of the camera, so it is read again on the next frame and sent again, over and over, with a toast for each reply. The same loop happens when the intent has no volunteer id. Also, leaving and returning to the screen while a sign-in is pending restarts the camera, so a second request can go out. A code that was just turned down should be ignored for a few seconds. Only one sign-in should be pending at a time. The scan hint should come back after a rejection.

Today each preview frame is decoded with the shared `QRCodeReader`. The first frame that yields a result stops the preview, writes the decoded text into `tv_scan_hint` and hands it to `signIn`. There are three ways back to scanning. If the volunteer id extra is missing, `signIn` shows a toast and calls `cameraManager.startPreview(this)` straight away. If the reply's code is anything but "200", the success callback restarts the preview when the lifecycle is at least RESUMED. The failure callback does the same. None of these paths remembers which code was just rejected.

That is the cause of the loop. Someone holding the phone over a sign-in code that the server turns down keeps the code in view. Messages such as "already signed in" or "activity not started" are likely rejections. The restarted preview delivers a new frame almost at once, the same text decodes again, and the cycle repeats. Take a code with text "ACT-17" and a reply carrying code "500". Today that gives one request per round trip for as long as the code stays in view, each followed by a toast. With a missing volunteer id it is worse, because nothing waits on the network: every decodable frame produces a "请先注册志愿者" toast.

My fix is to remember the last rejected code and the moment it was rejected. Any frame that decodes to that same text within a fixed window is dropped, and the preview keeps running. I use `SystemClock.elapsedRealtime()` for the timestamp because it is monotonic and unaffected by the user changing the wall clock. The window is a constant of 3000 milliseconds. That is long enough to move the phone away, and short enough that a deliberate retry does not feel blocked. With the new lines, a rejection of "ACT-17" at time t means frames reading "ACT-17" before t + 3000 ms return early without stopping the preview. A frame reading some other code is sent at once. After t + 3000 ms, "ACT-17" is sent again exactly once and, if rejected again, starts a new window.

I considered a different route: stop scanning after any rejection and wait for a tap to rescan. The file's header promises that a non-200 reply scans again while the screen is resumed, so automatic rescanning is the intended behaviour. A cooldown keyed on the code text keeps that promise and removes only the repeat. I also considered a plain time delay before restarting the preview. But that would block a different, valid code for the whole delay, while the per-code check does not.

The three return paths share the same steps: record the rejected code, restore the hint, and restart the preview if still resumed. I gather them into one private helper. Each callback then only clears the pending state, shows its toast and calls the helper, or finishes on "200". The missing-id path uses the same helper, so it gets the cooldown too. Its restart is now also guarded by the RESUMED check. It is reached from `onPreviewFrame`, which only fires while the preview runs after `onResume`, so in practice it still restarts at once.

The second gap is the pending request. The comment in `onPreviewFrame` says stopping the preview means no second frame is decoded while the request is pending. That holds only until the activity is paused and resumed. `onResume` calls `startPreview` unconditionally, so coming back from the notification shade or another app during a slow request starts scanning again. The code still in view is then sent a second time. I add a `signingIn` flag. It is set just before the request goes out and cleared first thing in both callbacks. While it is set, `onResume` leaves the camera off, and the reply restarts scanning itself through the helper. I reword that comment so it names both the stop and the resume guard.

`Integer.parseInt(volunteerInFoId)` can throw for a malformed id, as its own comment warns. If the flag were set before the parse, the flag would stay set forever and `onResume` would never start the camera again. So I parse into a local first and set the flag only after that line succeeds. The exception itself still propagates as it does today. I keep the existing comment next to the parse.

The hint is the third, smaller issue. Today `tv_scan_hint` is overwritten with the decoded text and never restored. After a rejection, the screen keeps showing a stale code while scanning for a new one. I capture the hint's initial text in `init`, right after the view is found, and the helper puts it back on every rejection. While the request is pending, the hint still shows the decoded text as before. On "200" the screen finishes as before, so nothing is restored there.

Several edge cases follow from the flag and the lifecycle. A reply can arrive while the activity is paused. In that case the helper records the rejection and skips the restart, the flag is already cleared, and the next `onResume` starts the preview normally. A reply can also arrive after a pause and resume cycle that happened while the request was pending. Then `onResume` did nothing, and the helper restarts the preview because the state is RESUMED. Either way exactly one `startPreview` follows the reply. The cooldown compares whole strings with `equals`, and the rejected code starts out null, so the first scan is never filtered. Only the last rejected code is remembered. Alternating between two bad codes can still send each once per round trip, which I accept as reasonable.

Threading is a consideration. `onPreviewFrame` already calls `setText` on a view, so frames probably arrive on the main thread. The HTTP callbacks already call `showToast` and `finish`, so they are probably delivered there too. On that basis the new fields need no synchronisation. This is worth confirming in `CameraManager` and `HttpUtil`. The only new import is `android.os.SystemClock`. Nothing public changes: the layout, the extras `content` and `volunteerInFoId`, and the request made through `HttpUtil` stay as they are. So the existing caller that starts this activity with an intent, and the test that navigates to it, are unaffected.

A test should pin down several behaviours. After a non-200 reply for some text, a frame decoding the same text within the window sends no second request, and a frame with different text does. After the window, the same text is sent again. An `onResume` while a request is pending does not start the preview, and the reply does. A missing volunteer id yields one toast per window rather than one per frame. Finally, the hint shows the original text again after any rejection.

@@ -6,6 +6,7 @@
  */
 package com.cyvanix.galtano.zxing;
 
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import androidx.lifecycle.Lifecycle;
@@ -36,6 +37,16 @@
     private final CameraManager cameraManager = new CameraManager();
     private final QRCodeReader reader = new QRCodeReader();
 
+    // A code that was just turned down (by the server or for a missing volunteer id) is not
+    // sent again until this much time has passed, so a code left in view does not loop.
+    private static final long REJECTED_CODE_COOLDOWN_MS = 3000;
+
+    private CharSequence defaultHint;
+    // True from the moment a code is sent until its reply arrives.
+    private boolean signingIn;
+    private String rejectedCode;
+    private long rejectedAt;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_zxing;
@@ -44,6 +55,7 @@
     @Override
     protected void init() {
         tv_scan_hint = findViewById(R.id.tv_scan_hint);
+        defaultHint = tv_scan_hint.getText();
         ((TextView) findViewById(R.id.tool_title)).setText(getIntent().getStringExtra("content"));
         findViewById(R.id.tool_back).setOnClickListener(v -> ActivityTaskManeger.getInstance().closeActivity(mActivity));
     }
@@ -51,7 +63,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        cameraManager.startPreview(this);
+        // A pending sign-in restarts scanning itself once its reply arrives.
+        if (!signingIn) {
+            cameraManager.startPreview(this);
+        }
     }
 
     @Override
@@ -77,42 +92,64 @@
             // shared reader.
             reader.reset();
         }
-        // Stopping first means no second frame is decoded while the sign-in request is pending.
+        String code = result.getText();
+        if (code.equals(rejectedCode) && SystemClock.elapsedRealtime() - rejectedAt < REJECTED_CODE_COOLDOWN_MS) {
+            // The code just turned down is still in view; keep scanning for another one.
+            return;
+        }
+        // Stopping first, and not restarting in onResume, means no second frame is decoded while
+        // the sign-in request is pending.
         cameraManager.stopPreview();
-        tv_scan_hint.setText(result.getText());
-        signIn(result.getText());
+        tv_scan_hint.setText(code);
+        signIn(code);
     }
 
     void signIn(String code) {
         String volunteerInFoId = getIntent().getStringExtra("volunteerInFoId");
-        // Without a volunteer id nothing is sent and scanning restarts at once.
+        // Without a volunteer id nothing is sent and scanning restarts, ignoring this code for a
+        // while.
         if (volunteerInFoId == null || volunteerInFoId.isEmpty()) {
             showToast("请先注册志愿者");
-            cameraManager.startPreview(this);
+            rejectScan(code);
             return;
         }
         // The id extra must be a decimal integer string, or parseInt throws.
-        HttpUtil.inforeleaseVolunteersigninadd(code, Integer.parseInt(volunteerInFoId), new HttpCallBack() {
+        int volunteerId = Integer.parseInt(volunteerInFoId);
+        signingIn = true;
+        HttpUtil.inforeleaseVolunteersigninadd(code, volunteerId, new HttpCallBack() {
             @Override
             public void onSuccess(String result) {
+                signingIn = false;
                 showToast(JSONParser.getStringFromJsonString("msg", result));
                 // Both msg and code are read from the reply JSON; only the code string 200 ends
                 // the screen.
                 if ("200".equals(JSONParser.getStringFromJsonString("code", result))) {
                     finish();
-                } else if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-                    cameraManager.startPreview(ZxingActivity.this);
+                } else {
+                    rejectScan(code);
                 }
             }
 
             @Override
             public void onFailure(String message) {
                 // The failure text is parsed as JSON too, for its msg field.
+                signingIn = false;
                 showToast(JSONParser.getStringFromJsonString("msg", message));
-                if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-                    cameraManager.startPreview(ZxingActivity.this);
-                }
+                rejectScan(code);
             }
         });
     }
+
+    /**
+     * Remembers a code that did not sign in, puts the scan hint back and scans again if the
+     * screen is still resumed; the same code is ignored until the cooldown runs out.
+     */
+    private void rejectScan(String code) {
+        rejectedCode = code;
+        rejectedAt = SystemClock.elapsedRealtime();
+        tv_scan_hint.setText(defaultHint);
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            cameraManager.startPreview(this);
+        }
+    }
 }
